Shipping several franchise returns together currently means calling UPDATE_SHIPPED_WF_RETURN once per transfer number. Each call uses its own statement, and every caller has to write the same loop, decide when to stop, and remember which transfer was in hand when the function reported a problem.

Callers should be able to pass a whole list of transfer numbers in one call. The transfers are processed in order. Processing stops at the first one for which the function does not return TRUE, and the result says which transfer that was, along with the usual return value and message. Existing single-transfer calls must behave exactly as they do today.

UPDATE_SHIPPED_WF_RETURN takes one BigDecimal I_TSF_NO, binds it at index 2 next to the message at index 1, executes once and reads the outputs from indexes 3 and 4. The CallableStatement is a local of that one call. Nothing in the signature or in the results holder allows for more than one transfer, so a caller with several of them has to repeat the entire call for each.

That repetition costs two things. The same short anonymous block is prepared again for every transfer, although only the value at index 2 differs between runs. The control logic also ends up with the callers: each one has to look at DEFAULT_RETURN after every call, remember that it can be null as well as false, stop at the right moment, and keep its own note of the transfer in hand, because the holder returned today has no field for it.

I want the loop to live here, next to the binding code, since this is where it is known that a NULL return differs from FALSE and that index 2 is the only input that varies. The new entry point takes a List of BigDecimal, prepares one statement, and runs it once per element in list order. It stops at the first return that is not TRUE, which is what a careful caller would do by hand.

The name needs some thought. An overload of UPDATE_SHIPPED_WF_RETURN with a List in third position looks natural, but a call that passes a literal null as the transfer number would then match both BigDecimal and List, and would no longer compile. A null transfer number is legitimate today, because it is bound as a NUMERIC NULL. So I use a separate name, UPDATE_SHIPPED_WF_RETURNS, and leave the existing signature as it is.

For the result, I add a holder that extends UPDATE_SHIPPED_WF_RETURN_results and carries one more value, I_TSF_NO, the transfer at which processing stopped. Extending keeps the return value and the message under the accessors callers already use. It also keeps the pairing described in the class comment, one results class for each method of the same name. Putting the field on the existing holder would work too, but a caller of the single-transfer method already knows its number and has no use for it.

Two copies of the bind and read code would have to be kept in step by hand. Instead the single-transfer method hands its number over through Collections.singletonList and returns what comes back. The declared return type stays UPDATE_SHIPPED_WF_RETURN_results, and the richer holder is one of those, so callers compile and read it as before. I choose singletonList because it accepts a null element, whereas List.of would throw on one and would turn a valid call into a failure.

Inside the list method the message is bound once, ahead of the loop, and the two out parameters are registered once. JDBC keeps parameter values in force across repeated executions of the same statement, so every run starts from the message the caller passed in. That matches what separate calls with the same argument do. A message written by the function for one transfer is not fed into the next, and the holder reflects the latest run only.

Take a single call with transfer 1001 where the function returns TRUE. Under the present lines getInt(3) gives 1, DEFAULT_RETURN is true and the message is whatever index 4 holds. Under the new lines the list has one element, the same bind, execute and read take place, the value is TRUE, so the loop simply runs out. DEFAULT_RETURN is true, the message is the same, and the extra I_TSF_NO stays null.

Now take transfers 1001, 1002 and 1003, with FALSE returned for 1002. Today that takes two separate calls, and the second holder says false without saying for which number. With the list, the first run gives 1 and the loop goes on. The second gives 0, so DEFAULT_RETURN becomes false, the message from that run is stored, I_TSF_NO is set to 1002, and the loop breaks. Transfer 1003 is never bound or executed.

A NULL return has to stop the loop as well. getInt gives 0 for it, false is stored first, and the wasNull check then replaces that with null. Testing the Boolean directly in an if would throw on unboxing, and comparing with FALSE would let processing carry on past an undetermined result. Boolean.TRUE.equals treats false and null alike as a reason to stop, while the holder still lets the caller tell the two apart.

An empty list never executes the block, so the holder needs a sensible state beforehand. I start it with true and the caller's own message, because nothing was asked for and nothing failed. Leaving DEFAULT_RETURN null would look just like a NULL return from the function. A null element inside a longer list is bound as NULL, exactly as a null transfer number is today. If the function rejects it, I_TSF_NO is null too, which is why the documentation says to check DEFAULT_RETURN first.

Failures by exception keep their present route. A null connection, a null list or a SQL error on any run is caught and rethrown as JboException with the original as its cause, and no holder comes back, so the stopping transfer is reported only when the function itself returns something other than TRUE. The loop neither commits nor rolls back, so whatever earlier transfers changed stays in the caller's transaction. The comment in the catch block should say so, since with a list there can now be earlier work to think about.

Two general comments need attention as well. The class comment says each method calls the package function its embedded PL/SQL names, and that no longer fits the single-transfer method, which embeds none after this. The file header should also mention that one method runs its block once per transfer, because a reader would otherwise assume one execution per call. In the imports, java.util.List and java.util.Collections come in after the java.sql group.

Tests with a stubbed statement should pin down the stopping rule: returns of 1 then 0 over three transfers lead to two executions, false, and the second number reported. The same set-up with a SQL NULL on the second run should give null and the same number. Further cases are an all-TRUE list with no number reported, an empty list giving true with no execution at all, and the single-transfer call with a null number still binding NUMERIC NULL at index 2. Checking that only one statement is prepared for a list would guard the other half of the purpose.

@@ -5,7 +5,8 @@
  * boolean return and the O_ERROR_MESSAGE value into a small results holder. In every method the
  * two outputs sit right after the inputs, at input count plus one and plus two. The methods share
  * no state beyond the logger, and any failure reaches the caller as an unchecked JboException
- * instead of a result.
+ * instead of a result. UPDATE_SHIPPED_WF_RETURNS is the one method that can run its block several
+ * times: it opens one statement and executes it once for each transfer it is given.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -15,13 +16,17 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 /**
  * Holds only static members; each nested results class is paired with the static method of the
- * same name, which calls the package function that the embedded PL/SQL names.
+ * same name. That method calls the package function that its embedded PL/SQL names, except that
+ * UPDATE_SHIPPED_WF_RETURN leaves the call to UPDATE_SHIPPED_WF_RETURNS.
  */
 public class WF_BOL_SQL {
     /**
@@ -175,11 +180,39 @@
         }
     }
     /**
-     * Binds O_ERROR_MESSAGE at index 1 and I_TSF_NO at index 2, so the outputs sit at 3 and 4.
+     * Runs UPDATE_SHIPPED_WF_RETURNS for this one transfer. singletonList accepts null, so a null
+     * I_TSF_NO still reaches the function as NULL.
      */
     public static UPDATE_SHIPPED_WF_RETURN_results UPDATE_SHIPPED_WF_RETURN(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_TSF_NO) {
+        return UPDATE_SHIPPED_WF_RETURNS(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_TSF_NO));
+    }
+    
+    
+    /**
+     * Filled by UPDATE_SHIPPED_WF_RETURNS. The inherited fields describe the last transfer that was
+     * run. I_TSF_NO is the transfer at which processing stopped, and null when every transfer
+     * returned TRUE. Check DEFAULT_RETURN first, because the list itself may hold a null.
+     */
+    public static class UPDATE_SHIPPED_WF_RETURNS_results extends UPDATE_SHIPPED_WF_RETURN_results {
+        BigDecimal I_TSF_NO;
+        
+        public void setI_TSF_NO(BigDecimal I_TSF_NO) {
+            this.I_TSF_NO = I_TSF_NO;
+        }
+        
+        public BigDecimal getI_TSF_NO() {
+            return I_TSF_NO;
+        }
+    }
+    /**
+     * Calls the package function UPDATE_SHIPPED_WF_RETURN for each transfer in list order and stops
+     * at the first one that does not return TRUE. Binds O_ERROR_MESSAGE at index 1 and the current
+     * transfer at index 2, so the outputs sit at 3 and 4. An empty list runs nothing and gives true
+     * with the caller's own message.
+     */
+    public static UPDATE_SHIPPED_WF_RETURNS_results UPDATE_SHIPPED_WF_RETURNS(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_TSF_NOS) {
         CallableStatement cs = null;
-        UPDATE_SHIPPED_WF_RETURN_results results = new UPDATE_SHIPPED_WF_RETURN_results();
+        UPDATE_SHIPPED_WF_RETURNS_results results = new UPDATE_SHIPPED_WF_RETURNS_results();
         try {
             // Same block shape as the other methods, with only two DECLARE placeholders before the
             // two output targets.
@@ -198,30 +231,43 @@
             } else {
                 cs.setNull(1, Types.VARCHAR);
             }
-            // A null transfer number is bound as a NUMERIC NULL, so the function still runs and
-            // receives NULL for I_TSF_NO.
-            if (I_TSF_NO != null) {
-                cs.setBigDecimal(2, I_TSF_NO);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            // The message stays bound for every run below, so each transfer starts from the
+            // caller's value and not from the message of the transfer before it.
             // These indexes come straight after the two inputs; adding a placeholder to the
             // DECLARE section shifts both.
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
-            cs.executeUpdate();
-            // Same conversion as in every method: 1 becomes true, 0 becomes false, and SQL NULL
-            // becomes null through the wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            // This is the result for an empty list; any run below overwrites it.
+            results.setDEFAULT_RETURN(true);
+            results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+            for (BigDecimal I_TSF_NO : I_TSF_NOS) {
+                // A null transfer number is bound as a NUMERIC NULL, so the function still runs
+                // and receives NULL for I_TSF_NO.
+                if (I_TSF_NO != null) {
+                    cs.setBigDecimal(2, I_TSF_NO);
+                } else {
+                    cs.setNull(2, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+                // Same conversion as in every method: 1 becomes true, 0 becomes false, and SQL
+                // NULL becomes null through the wasNull check.
+                results.setDEFAULT_RETURN(cs.getInt(3) == 1);
+                if (cs.wasNull()) {
+                    results.setDEFAULT_RETURN(null);
+                }
+                results.setO_ERROR_MESSAGE(cs.getString(4));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_MESSAGE(null);
+                }
+                // False and null both stop the loop; later transfers are not run.
+                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                    results.setI_TSF_NO(I_TSF_NO);
+                    break;
+                }
             }
         } catch (Exception e) {
-            // Every failure, including a null dbt, leaves this method as JboException.
+            // Every failure, including a null dbt or a null list, leaves this method as
+            // JboException. Changes made for earlier transfers stay in the caller's transaction.
             throw new JboException(e);
         } finally {
             // Closing is skipped when creation failed and cs is still null, and also when the
